In the page list, only the label text of a row reacts to a tap. Tapping the selected icon or the blank space beside the label does nothing, although the row looks like a single item. Rows also ignore the size their own layout asks for, so a row can end up narrower than the list and leave even more dead space. A tap anywhere on a row should choose that page, exactly as a tap on its label does now, and rows should take the size their layout declares. Screens that use the list should need no changes.

The page list has one job, letting the user pick a page, and the bind step gives that job to the smallest view in the row. The click listener goes on pageText and nowhere else. The holder also has selectedIcon, pageLayout and rootView, and none of them gets a listener during binding. A finger that lands on the icon, or to the right of a short label, hits a view with no handler, and the tap is lost.

There is a second cause one step earlier. The row is inflated with null as its parent. Without a parent, the inflater has nothing to build layout params from, so the width and height written on the root of item_pagination are thrown away. RecyclerView then asks its layout manager for default params, and for a plain LinearLayoutManager those are wrap-content in both directions. The row may therefore be only as wide as its contents, whatever the layout file says.

The two have to be fixed together. If I only move the listener to the row, the tappable area grows to the row's bounds, but those bounds may still stop short of the list's edge. If I only fix the inflation, the row gets its declared width while the label remains the only part that answers. So I inflate against the parent with attachToRoot false, and I put the listener on rootView. The false matters, because RecyclerView adds the row itself and objects to a view that already has a parent.

Take an adapter with totalPage 3 and currentPage 0. The row at position 2 reads 第3页 and its icon is hidden, because 0 is not equal to 2. Today a tap on those characters reaches the listener, while a tap on the space beside them reaches nothing, and currentPage stays 0. With the listener on the row, both taps arrive at the same listener with the same holder, so both select position 2. The row at position 0 shows the icon, and a tap on that icon changes from being ignored to choosing the first page again, which is what tapping its label already does.

Moving the listener is enough only if nothing inside the row takes the touch first. Android offers a touch to the deepest child under the finger, and a clickable child consumes it even when it has no listener. Text and image views are not clickable by default, but the layout file can declare them so, and pageLayout may be a container sitting between the root and the label. I don't want the fix to depend on that, so the holder clears the clickable flag on every view in the row when it is created. The root is included, which is harmless: setOnClickListener turns the flag back on for the row at bind time, and binding always comes before the row is shown.

Clearing the flag on the children has a useful side effect. A pressed parent passes its pressed state down only to children that are not clickable themselves. If the label has a background that reacts to being pressed, it will still react when the row is pressed.

I considered attaching the same listener to pageText, selectedIcon and rootView instead. That would work for touch, but it leaves up to three click targets in one row, which is clumsy for a screen reader, and it has to be extended whenever the row gains a view. I also considered attaching the listener once, when the holder is created. The listener takes the holder, so it would probably work, but it changes when the listener is built for no gain here. It stays in the bind step, and a recycled holder still ends up with exactly one.

The listener class needs no change as far as I can tell. It receives the adapter and the holder, so it most likely finds the position through the holder and not through the clicked view. That is worth confirming, because the view handed to onClick is now the row and no longer the label. Two screens build this adapter with a zero-based current page and register an OnPageSelectedListener; the constructor call and the interface they use keep their shape.

The visible change to watch is size. Once the declared params count, a root with a fixed height gets that height, and a root declared match-parent in height could fill the list with a single row. The layout is probably match-parent wide and wrap-content high, but it has to be checked before this ships.

A test should create and bind a holder with a real RecyclerView as parent, call performClick on the itemView, and expect the page listener to fire with the same value a label tap gives today. It should also assert that pageText and selectedIcon are not clickable after binding, that the itemView is, and that the itemView already has layout params when onCreateViewHolder returns. The comment at the top of the class should say that the whole row takes the tap.

@@ -1,9 +1,11 @@
 /*
  * Lists numbered pages in a RecyclerView and marks one as selected. The constructor builds the
  * page numbers, and onBindViewHolder labels each row and shows the selected icon only on the row
- * whose position equals currentPage. Each bind also attaches a PaginationClickListener. That
- * listener writes the clicked position back into currentPage, which is package-visible for this
- * reason, then refreshes the list and reports the choice through pageListener.
+ * whose position equals currentPage. Each bind also attaches a PaginationClickListener to the
+ * whole row, so a tap on the label, on the icon or on the blank space beside them does the same
+ * thing. That listener writes the clicked position back into currentPage, which is
+ * package-visible for this reason, then refreshes the list and reports the choice through
+ * pageListener.
  */
 package com.norvetra.lanviria.home;
 
@@ -51,7 +53,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PageViewHolder(inflater.inflate(R.layout.item_pagination, null));
+        // Passing the parent keeps the width and height declared on the root of item_pagination.
+        // With null they are dropped and the row gets the layout manager's default size, which can
+        // be narrower than the list. RecyclerView attaches the row itself, hence false.
+        View rowView = inflater.inflate(R.layout.item_pagination, parent, false);
+        return new PageViewHolder(rowView);
 
     }
 
@@ -67,12 +73,16 @@
             pageViewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
+        // The listener sits on the row, not on the label, so that no part of the row is dead.
         // Rebinding a recycled holder replaces its previous listener, so each row keeps only one.
-        pageViewHolder.pageText.setOnClickListener(PaginationClickListener.create(this, pageViewHolder));
+        pageViewHolder.rootView.setOnClickListener(PaginationClickListener.create(this, pageViewHolder));
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The whole row, and the only view in it that takes taps.
+         */
         View rootView;
         TextView pageText;
         ImageView selectedIcon;
@@ -84,6 +94,22 @@
             pageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pagination);
             pageText = (TextView) rootView.findViewById(R.id.tv_pagination);
             selectedIcon = (ImageView) rootView.findViewById(R.id.iv_pagination);
+            // The row itself becomes clickable again when onBindViewHolder sets its listener.
+            letTapsThrough(rootView);
+        }
+
+        /**
+         * Clears the clickable flag on the view and on everything inside it. A clickable child
+         * consumes a touch even without a listener of its own, and the row would never see it.
+         */
+        private static void letTapsThrough(View view) {
+            view.setClickable(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    letTapsThrough(group.getChildAt(i));
+                }
+            }
         }
     }
 
